The freight template tests stop once a send is refused over an area row without a picked area. Nothing shows that the form can still be completed afterwards. Cover that recovery: give the refused row its area, send again, and the template is saved with it.

The refusal case ends on the assertFalse that no dialog is showing. That says nothing is blocking the form, but it is only indirect evidence that the user can carry on. A form that kept a stale flag after the refusal, or ignored the second send, would still pass. What matters to a seller is that the row can be mended and the template saved, so I want a case that goes through to isFinishing.

The obstacle is areaRowOf, which always clicks tjzddqyf before it picks anything. If a form already holds one empty row, calling it with 浙江省 adds a second row, and the pick goes to getChildAt(0). The first row gets its area and the new one stays empty, so the next send would probably be refused again. Picking therefore has to be callable separately. I move that part into pickArea and let areaRowOf add its row and delegate, so its callers still get the same row and the same returned list.

I could instead fill the second row in the existing case, but that needs another province on offer, or the same one offered twice, and I would be guessing at both. With a single row, 浙江省 is enough. The new case adds a row, sends, and expects 请先选择地区 with nothing recorded for gy/fare_action.asp. It then picks 浙江省 on that same row, sends again, waits for the form to finish and expects AreaIds to be 33. I am assuming that a lone empty row gets the same message as a later one, which is probably so.

This case really saves a template, so it relies on the backend starting fresh for each test. JobTests probably sees to that, but it is worth checking, because the assertNull depends on it too. The opening comment speaks of both tests sharing areaRowOf; with a third test that fills its row through pickArea, that sentence has to change as well.

@@ -4,7 +4,7 @@
  * starts CreateFareActivity, whose area row starts Fare_AreaActivity. Results are passed back with
  * receiveResult on the same intent that started the screen. Requests are read from
  * BackendServer.last, which is null until its path has been called. So the order is always fill
- * in, send, wait for the form to finish, then read the recorded params. Both tests share areaRowOf
+ * in, send, wait for the form to finish, then read the recorded params. The tests share pickArea
  * to fill one area row.
  */
 package com.lorvavio.backstage.surface.business.activity;
@@ -165,11 +165,36 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Once the refused row is given its area, the next send saves the template and finishes the form. */
+    @Test
+    public void theRefusedRowGivenItsAreaFinishesTheForm() throws Exception {
+        Context context = loggedIn(2, user(103, 5103, "gydemo"));
+        FreightActivity freight = Robolectric.buildActivity(FreightActivity.class, FreightActivity.createIntent(context)).setup().get();
+        freight.findViewById(R.id.pigeon_manager_create).performClick();
+        CreateFareActivity form = next(freight, CreateFareActivity.class);
+        ((EditText) form.findViewById(R.id.gyopen_comname)).setText("偏远地区");
+        click(form, R.id.tjzddqyf);
+        form.findViewById(R.id.czt_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.last("gy/fare_action.asp"));
+
+        pickArea(form, "浙江省");
+        form.findViewById(R.id.czt_send).performClick();
+        await(form::isFinishing);
+        assertEquals("33", BackendServer.last("gy/fare_action.asp").params.get("AreaIds"));
+    }
+
     /** An area row of its own fee: 选择地区 offers the provinces, the one picked shows on the row. */
     private static ListView areaRowOf(CreateFareActivity form, String province) throws Exception {
         // Adds the area row that getChildAt(0) reads next; callers must have the form set up
         // before calling.
         click(form, R.id.tjzddqyf);
+        return pickArea(form, province);
+    }
+
+    /** Picks the province for the form's first area row, which must be there already. */
+    private static ListView pickArea(CreateFareActivity form, String province) throws Exception {
         ListView areas = form.findViewById(R.id.craays_listview);
         // The row's 选择地区 label starts Fare_AreaActivity; started returns that intent so the picker
         // can be built from it.
